This settings screen describes each of its seven colour rows three separate times: once when the rows are bound in `initSettings`, once in the switch that tints the preview icons, and once in the switch in `onColorSelected` that tints and saves. A row's layout, icon, drawable, SharedData key and default are spread across these places. Adding or changing a row means editing all three in step, and a slip goes unnoticed.

Each row should be declared exactly once, and binding, tinting and saving should all follow that single declaration. What users see and what gets saved must not change.

Today the screen binds seven colour rows by hand. `initSettings` holds seven pairs of lines. Each pair finds a row layout and calls `initColorsAndPickers` with a SharedData key such as "mTSearchBtnColor", a default such as 0xffc0c0c0 and a request code. `colorChangeChooser` then switches on the same seven codes to pick the icon id and vector drawable to tint. `onColorSelected` switches on them a third time. It repeats the icon and drawable choice and writes the key out again as a literal before calling `SharedData.store`.

The comments already admit the problem. The javadoc on `colorChangeChooser` says its code-to-icon table "repeats the one in onColorSelected and must stay in step with it". The comment in `initSettings` says the key passed there "must equal the one saved for that code in onColorSelected". So the code leans on three copies of one table agreeing, and nothing enforces that. A typo in one of the key literals in `onColorSelected` would still compile. The picker would then open at a colour read from one key while the pick was saved under another, and the row would appear to forget its choice on the next launch. An icon id swapped in only one of the two switches would tint the wrong preview either at startup or after a pick. The switches are also uneven in layout, with stray blank lines and breaks in different spots, which makes such slips harder to catch by eye.

I want one table holding everything a row needs: layout id, preview icon id, drawable id, SharedData key, opaque ARGB default and request code. I'll add a small private static holder class, `ColorRow`, with final fields and a constructor, plus a private static final array `COLOR_ROWS` with one entry per row. The entries follow the order the rows are bound in today: search icon, filter icon, search text, filter text, things, place, date. The values are copied one for one from the current lines. For example, the filter icon row pairs `R.id.filterIconColorLL` with `R.id.dropdown_icon`, `R.drawable.ic_drop_down`, "mTFilterDropDown" and 0xffc0c0c0. The things row keeps its 0xff57ae00 default, and the place and date rows keep 0xff6b6b6b.

With the table in place, `initSettings` becomes a loop over `COLOR_ROWS`. Each pass finds the row's layout and passes the row's key, default and code to `initColorsAndPickers`. I'm keeping that method's public signature and body as they are. It still reads the stored colour, tints the icon through `colorChangeChooser`, and sets the click listener that opens the picker with the request code as the dialog id. Because the loop runs in table order, the rows are bound in the same order as before. The entry animation code above the loop is untouched.

`colorChangeChooser` keeps its public signature and its documented behaviour that unmatched codes are ignored. Instead of a switch it looks up the row for the code and, if one exists, calls `iconColorChange` with that row's icon and drawable ids. `onColorSelected` does the same lookup. It returns early when no row matches, which is what the switch with no default case did. Otherwise it tints the row's icon and then stores the colour under the row's key, in the same order as today: tint first, then store.

The lookup is a private static `findRow` that walks the array and returns the first row whose request code matches, or null. I considered a sparse map keyed by code. With seven entries a linear scan costs nothing, and keeping the array as the only structure avoids a second copy of the data that would also have to stay in sync. An enum would work too. But the request code constants are package-level statics that other code in the package may reference, and a plain array beside them changes less and reads like the rows on screen.

I also thought about having `onColorSelected` delegate its tinting to `colorChangeChooser` instead of calling `iconColorChange` directly. Since both now resolve through the same row, either is fine. Calling `iconColorChange` on the row I already have avoids a second lookup and keeps the tint-then-store sequence visible in one place.

Two examples make the equivalence concrete. Say the picker returns dialog id 8 with colour 0xff112233. Today the `PLACE_TEXT_COLOR_REQUEST` case tints `R.id.place_text_color_icon` using `R.drawable.ic_text` and stores 0xff112233 under "mTPlaceTextColor". With the table, `findRow(8)` returns the place row, which names exactly that icon, drawable and key, so the result is identical. Now say dialog id 5 arrives. Code 5 is not among the constants, so today neither switch matches and nothing happens. With the table, `findRow(5)` returns null, `colorChangeChooser` skips the tint, and `onColorSelected` returns before storing. Again, nothing happens.

The startup path matches as well. For the search icon row, the default 0xffc0c0c0 goes into `SharedData.get` with key "mTSearchBtnColor", and the result goes to `colorChangeChooser(1, ...)`. That resolves to `R.id.search_icon` with `R.drawable.ic_search`, exactly as the first case of the old switch did.

One edge case deserves a line in the comments. If two rows ever shared a request code, the old switch would have refused to compile because of duplicate case labels. The array will accept it, and `findRow` will always resolve to the first match. The comment above the constants already warns that shared values would update the same icon and key. Its reference to "switches" becomes false, though, so I'll reword it to say the codes identify rows in `COLOR_ROWS` and serve as dialog ids, and that only the first match is used. The javadoc on `colorChangeChooser` about keeping its table in step with `onColorSelected` no longer applies either, so I'll replace it. The comment in `initSettings` about matching keys now points at the table. I'll also give `onColorSelected` a short javadoc stating that unmatched ids are ignored.

Things that must not move: the stored keys and defaults, since saved preferences depend on them and other screens probably read the same "mT" keys; the request code constants and their values; and the public methods `initColorsAndPickers`, `colorChangeChooser` and `onColorSelected`, including the listener contract. The class is still launched by an explicit intent from the customization screen and is still a concrete activity class listed among the settings screens in a test, so nothing at those call sites is affected.

The static array uses `R.id` and `R.drawable` values in a static initializer. In an application module those are compile-time constants, and in any case the `R` class is loaded before this activity's class initializer runs, so building the array at class load is safe.

A test should pin down that for every request code, `onColorSelected` stores the colour under the same key that `initColorsAndPickers` reads for that row. Check that for each of codes 1 to 4 and 7 to 9, a stored pick is read back through the row's key, that an unknown code such as 5 leaves SharedData untouched, and that the seven codes in the table are distinct. That last check stands in for the duplicate-label protection the switches used to give for free.

@@ -46,8 +46,9 @@
     String THEME;
 
     /**
-     * Codes 1 to 4 and 7 to 9 key both switches and the picker dialog ids. Two rows sharing a
-     * value would update the same icon and key.
+     * Codes 1 to 4 and 7 to 9 identify the rows in COLOR_ROWS and serve as the picker dialog ids.
+     * Two rows sharing a value would update the same icon and key, since only the first match is
+     * used.
      */
     static final int SEARCH_ICON_COLOR_REQUEST = 1;
     static final int FILTER_ICON_COLOR_REQUEST = 2;
@@ -57,6 +58,27 @@
     static final int THINGS_TEXT_COLOR_REQUEST = 7;
     static final int PLACE_TEXT_COLOR_REQUEST = 8;
     static final int DATE_TEXT_COLOR_REQUEST = 9;
+
+    /**
+     * The one place that ties each colour row to its layout, preview icon, vector drawable,
+     * SharedData key, opaque ARGB default and request code. Rows are bound in this order.
+     */
+    private static final ColorRow[] COLOR_ROWS = {
+            new ColorRow(R.id.searchIconColorLL, R.id.search_icon, R.drawable.ic_search,
+                    "mTSearchBtnColor", 0xffc0c0c0, SEARCH_ICON_COLOR_REQUEST),
+            new ColorRow(R.id.filterIconColorLL, R.id.dropdown_icon, R.drawable.ic_drop_down,
+                    "mTFilterDropDown", 0xffc0c0c0, FILTER_ICON_COLOR_REQUEST),
+            new ColorRow(R.id.searchTextColorLL, R.id.search_text_icon, R.drawable.ic_text,
+                    "mTSearchTextColor", 0xffc0c0c0, SEARCH_TEXT_COLOR_REQUEST),
+            new ColorRow(R.id.filterTextColorLL, R.id.filter_text_icon, R.drawable.ic_text,
+                    "mTFilterTextColor", 0xffc0c0c0, FILTER_TEXT_COLOR_REQUEST),
+            new ColorRow(R.id.thingsTextColorLL, R.id.things_text_color_icon, R.drawable.ic_text,
+                    "mTThingsTextColor", 0xff57ae00, THINGS_TEXT_COLOR_REQUEST),
+            new ColorRow(R.id.placeTextColorLL, R.id.place_text_color_icon, R.drawable.ic_text,
+                    "mTPlaceTextColor", 0xff6b6b6b, PLACE_TEXT_COLOR_REQUEST),
+            new ColorRow(R.id.dateTextColorLL, R.id.date_text_color_icon, R.drawable.ic_text,
+                    "mTDateTextColor", 0xff6b6b6b, DATE_TEXT_COLOR_REQUEST)
+    };
 
 
     @Override
@@ -239,30 +261,12 @@
         });
 
         //customizable
-        LinearLayout searchBtnColor = findViewById(R.id.searchIconColorLL);
-        // Each call links a row layout, its SharedData key, an opaque ARGB default and its request
-        // code. The key must equal the one saved for that code in onColorSelected.
-        initColorsAndPickers(searchBtnColor, "mTSearchBtnColor", 0xffc0c0c0, SEARCH_ICON_COLOR_REQUEST);
-
-        LinearLayout FilterDD = findViewById(R.id.filterIconColorLL);
-        initColorsAndPickers(FilterDD, "mTFilterDropDown", 0xffc0c0c0, FILTER_ICON_COLOR_REQUEST);
-
-        LinearLayout searchTextColor = findViewById(R.id.searchTextColorLL);
-        initColorsAndPickers(searchTextColor, "mTSearchTextColor", 0xffc0c0c0, SEARCH_TEXT_COLOR_REQUEST);
-
-        LinearLayout FilterTextColor = findViewById(R.id.filterTextColorLL);
-        initColorsAndPickers(FilterTextColor, "mTFilterTextColor", 0xffc0c0c0, FILTER_TEXT_COLOR_REQUEST);
-
-        LinearLayout thingsColor = findViewById(R.id.thingsTextColorLL);
-        initColorsAndPickers(thingsColor, "mTThingsTextColor", 0xff57ae00, THINGS_TEXT_COLOR_REQUEST);
-
-        LinearLayout placeColor = findViewById(R.id.placeTextColorLL);
-        initColorsAndPickers(placeColor, "mTPlaceTextColor", 0xff6b6b6b, PLACE_TEXT_COLOR_REQUEST);
-
-
-
-        LinearLayout dateColor = findViewById(R.id.dateTextColorLL);
-        initColorsAndPickers(dateColor, "mTDateTextColor", 0xff6b6b6b, DATE_TEXT_COLOR_REQUEST);
+        // Each row in COLOR_ROWS links its layout, SharedData key, opaque ARGB default and request
+        // code, so the key read here is the same one onColorSelected saves for that code.
+        for (ColorRow row : COLOR_ROWS) {
+            LinearLayout rowLayout = findViewById(row.layoutId);
+            initColorsAndPickers(rowLayout, row.key, row.defaultColor, row.request);
+        }
 
 
 
@@ -295,98 +299,43 @@
     }
 
     /**
-     * Tints the preview icon tied to a request code. The code-to-icon table repeats the one in
-     * onColorSelected and must stay in step with it. Unmatched codes are ignored.
+     * Tints the preview icon tied to a request code, using that code's row in COLOR_ROWS.
+     * Unmatched codes are ignored.
      */
     public void colorChangeChooser(int choice, int color) {
-        switch (choice) {
-
-            case SEARCH_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.search_icon, R.drawable.ic_search, color);
-                break;
-
-            case FILTER_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.dropdown_icon, R.drawable.ic_drop_down, color);
-                break;
-
-            case SEARCH_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.search_text_icon, R.drawable.ic_text, color);
-                break;
-
-            case FILTER_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.filter_text_icon, R.drawable.ic_text, color);
-                break;
-
-
-            case THINGS_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.things_text_color_icon, R.drawable.ic_text, color);
-                break;
-
-            case PLACE_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.place_text_color_icon, R.drawable.ic_text, color);
-                break;
-            case DATE_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.date_text_color_icon, R.drawable.ic_text, color);
-                break;
-
-
-
-        }
-    }
-
-
+        ColorRow row = findRow(choice);
+        if (row != null) {
+            iconColorChange(row.iconId, row.drawableId, color);
+        }
+    }
+
+
+    /**
+     * Tints the icon of the dialog's row and stores the colour under that row's key. Unmatched
+     * dialog ids are ignored.
+     */
     @Override
     public void onColorSelected(int dialogId, int color) {
-        switch (dialogId) {
-
-            case SEARCH_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.search_icon, R.drawable.ic_search, color);
-
-                //store resource in sharedData
-                SharedData.store(context, "mTSearchBtnColor", color);
-                break;
-
-            case FILTER_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.dropdown_icon, R.drawable.ic_drop_down, color);
-
-                //store resource in sharedData
-                SharedData.store(context, "mTFilterDropDown", color);
-                break;
-            case SEARCH_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.search_text_icon, R.drawable.ic_text, color);
-                //store resource in sharedData
-                SharedData.store(context, "mTSearchTextColor", color);
-
-                break;
-            case FILTER_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.filter_text_icon, R.drawable.ic_text, color);
-                //store resource in sharedData
-                SharedData.store(context, "mTFilterTextColor", color);
-
-                break;
-
-            case THINGS_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.things_text_color_icon, R.drawable.ic_text, color);
-                //store resource in sharedData
-                SharedData.store(context, "mTThingsTextColor", color);
-
-                break;
-            case PLACE_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.place_text_color_icon, R.drawable.ic_text, color);
-                //store resource in sharedData
-                SharedData.store(context, "mTPlaceTextColor", color);
-                break;
-
-
-            case DATE_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.date_text_color_icon, R.drawable.ic_text, color);
-                //store resource in sharedData
-                SharedData.store(context, "mTDateTextColor", color);
-                break;
-
-
-
-        }
+        ColorRow row = findRow(dialogId);
+        if (row == null) {
+            return;
+        }
+        iconColorChange(row.iconId, row.drawableId, color);
+
+        //store resource in sharedData
+        SharedData.store(context, row.key, color);
+    }
+
+    /**
+     * Returns the first row whose request code matches, or null when none does.
+     */
+    private static ColorRow findRow(int request) {
+        for (ColorRow row : COLOR_ROWS) {
+            if (row.request == request) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,4 +356,26 @@
         icon.invalidate();
     }
 
+    /**
+     * One colour row on this screen: its layout, preview icon, vector drawable, SharedData key,
+     * default colour and request code.
+     */
+    private static final class ColorRow {
+        final int layoutId;
+        final int iconId;
+        final int drawableId;
+        final String key;
+        final int defaultColor;
+        final int request;
+
+        ColorRow(int layoutId, int iconId, int drawableId, String key, int defaultColor, int request) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+            this.key = key;
+            this.defaultColor = defaultColor;
+            this.request = request;
+        }
+    }
+
 }
